The info panel can only go away when its timer runs out or when the user presses back. For a short success or error message this is often longer than needed: the user has already read the text, but the panel stays over the screen until the interval ends and the two-second slide finishes. Callers should be able to ask for a panel that the user can tap to hide at once, with the same slide-up. Panels created the way they are today should behave exactly as before.

Right now the constructor starts a local `Handler` and posts one `Runnable` that calls `animateHide()` after `milisecond` ms. `animateHide()` runs a two-second `TranslateAnimation` on `rl`. When that animation ends, it cancels and dismisses the dialog and puts the activity back on `SCREEN_ORIENTATION_SENSOR`. Apart from the back key, which `setCancelable(true)` allows, nothing else closes the panel. Tapping the panel does nothing. With the callers' value of 2000, every panel stays in place for two seconds and then takes another two seconds to slide away.

I want tapping to be an option the caller turns on, not a change in default behaviour. I am adding a second constructor that takes an extra `boolean dismissOnTap`. The existing six-argument constructor becomes a one-line delegation that passes `false`. All of the existing `new MKInfoPanel(act, act, ..., 2000).show()` calls in the utilities keep compiling and keep behaving the same. The real setup code moves into the new constructor unchanged: `super(...)` with the translucent fullscreen theme, the orientation lock and the views. The javadoc on the new constructor only describes the new parameter and points back to the main one, so the parameter docs are not copied twice.

I am not adding a setter called after construction, because the timer is already posted inside the constructor. Taking the choice up front keeps it in the same place as the interval. I also considered hooking the tap onto the dialog's own touch handling, but `rl` is the view that slides, so putting the click listener on `rl` is simpler. `rl` is found by `R.id.main`, so it is probably the panel's root, and a tap anywhere on it counts.

A tap has to lead into the same `animateHide()` as the timer. That way the panel still slides up, and the animation's end listener still dismisses the dialog and frees the orientation. This creates a race. If the user taps and the timer fires later, `animateHide()` would start a second `TranslateAnimation` on a view that is already moving or already gone. A second quick tap during the slide would do the same. To handle this, the handler and the runnable become fields, `handler` and `hideRunnable`, and a `hiding` flag is added. The first call to `animateHide()` sets `hiding`, calls `handler.removeCallbacks(hideRunnable)` so the timer will not fire again, and then runs the animation. Any later call returns straight away. The timed path goes through the same guard, and because `hiding` starts as `false`, panels without the option behave exactly as they do now.

Making the handler a field does not change which thread it uses. It is still created in the constructor body, so it still binds to the constructing thread's `Looper`, and the existing comment about that stays true. The post still uses the same `milisecond` delay. The click listener is only attached when `dismissOnTap` is true. Without it, `rl` stays as the layout made it, which is probably not clickable.

One new import is needed: `android.view.View`, for `View.OnClickListener`. Apart from the three new fields, nothing else outside the constructors and `animateHide()` changes. `onStop()` still resets the orientation whichever way the panel closes.

Here are two examples. With `milisecond` = 2000 and no tap option, the panel starts sliding at 2000 ms and is dismissed around 4000 ms after construction, both before and after this change. With `dismissOnTap` = true and a tap at 500 ms, the current code has no such option and would still keep the panel until about 4000 ms. The new code starts the slide at 500 ms, removes the 2000 ms callback, and dismisses at about 2500 ms. A second tap at 600 ms hits the `hiding` guard and does nothing.

A test should check four things. First, the six-argument constructor leaves `rl` without a click listener and still hides on the timer. Second, with the option on, a click starts the animation before the interval ends. Third, after a click, reaching the interval does not start a second animation. Fourth, repeated clicks start only one.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 	private TextView subtitle;
 	private ImageView image;
 	private ImageView bckimage;
+	private Handler handler;
+	private Runnable hideRunnable;
+	private boolean hiding;
 	Activity act;
 
 	/**
@@ -57,6 +61,20 @@
 	public MKInfoPanel(Activity activity, Context context,
 			MKInfoPanelType type, String titlebartext, String infotext,
 			int milisecond) {
+		this(activity, context, type, titlebartext, infotext, milisecond, false);
+	}
+
+	/**
+	 * Constructor that can also let a tap on the panel hide it early. The other
+	 * parameters are as in the main constructor.
+	 * 
+	 * @see #MKInfoPanel(Activity, Context, MKInfoPanelType, String, String, int)
+	 * @param dismissOnTap
+	 *            Whether a tap on the panel starts the hide at once.
+	 */
+	public MKInfoPanel(Activity activity, Context context,
+			MKInfoPanelType type, String titlebartext, String infotext,
+			int milisecond, boolean dismissOnTap) {
 		super(context,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -98,16 +116,33 @@
 
 		// The Handler binds to the constructing thread's Looper. The hide starts milisecond ms
 		// after construction, not after show().
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		hideRunnable = new Runnable() {
 			@Override
 			public void run() {
 				animateHide();
 			}
-		}, milisecond); // interval.
+		};
+		handler.postDelayed(hideRunnable, milisecond); // interval.
+
+		// A tap on the panel starts the same slide-up hide without waiting for the interval.
+		if (dismissOnTap) {
+			rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					animateHide();
+				}
+			});
+		}
 	}
 
 	private void animateHide() {
+		// The tap and the timer both lead here; the panel slides up only once.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		handler.removeCallbacks(hideRunnable);
 
 		// A toY of -100 relative to self moves the panel up 100 times its own height. Fill-after
 		// keeps it there until dismissal.
